A record that exists for a rule type but has no stored rule time currently blocks the daily points award forever. Such a record never qualifies for a claim, and nothing else ever stamps a time into it. A missing rule time should count as "not yet claimed today", just as a missing record does, so the award is requested and the time is recorded. While fixing this, the "already claimed today?" decision and the saving of the claim time should become readable on their own, instead of being buried in one long nested condition.

The agent looks up a local ReadState whose id is the rule type's name. It asks the points service for the day's award only when the record is null, or when the record's rule modify time is non-null and lies after the end of today or before its start. After the call it writes the current time into the record, adding a new one if none existed, and queues a toast when the service answered true.

The weak spot is the middle clause, readState.getRuleModifyTime() != null, which is joined with && to the range test. If a record with the rule type's name exists but its rule time is null, the whole condition is false. Then no request goes out, doExecute returns false, and, because the saving code sits inside the same if, nothing is ever written back. The record keeps its null time and the same thing happens on every later run. For that rule type the user can never earn the daily award again on this device. The inline comment even states it: "A record whose rule time is null does not qualify." That documents the behaviour but does not justify it. A null time means no claim was ever recorded, which is the same situation as no record at all.

The change is chiefly about the agent's own job, deciding whether today's award is still open. The current expression mixes the null check, the null-time check and two date comparisons written with line breaks in the middle of method chains. It is hard to read and hard to check against the intended rule. I want that rule in one private method that answers a single question: does this record show a claim made on the day of the given date? It returns false for a null record and for a null rule time, and otherwise true when the stored time is at or after DateUtil.getTodayDateOfStart and at or before DateUtil.getTodayDateOfEnd. That is the exact negation of the old range test, which sent the request for times strictly after the end or strictly before the start, so the boundaries stay as they were. doExecute then simply tests that the day is not claimed yet.

Saving the claim time moves into a second private method. It builds a fresh ReadState with readed, pointsGot and push set to false, the rule type's name as id and the given time, and adds it when no record exists. Otherwise it sets the time on the existing record and updates it. These are the same fields and the same DBHelper calls as today, so the stored shape of the record is unchanged. The id stays ruleType.name(), so records already on devices keep being found.

I considered changing only the && clause in place. That fixes the bug but leaves the unreadable chain in doExecute. Another idea is to key the record by user as well. That would change which local records are found and would quietly invalidate existing data, so it does not belong here. I also keep the decision to stamp the time whatever the service returns. The comment there explains that a false reply holds off another request until the next day, and that behaviour is not what is wrong.

Two examples. Suppose a record with id "login" exists with a null rule time. Today no request is sent, false is returned, and the record stays null indefinitely. With the new lines the claim check returns false, so the request is sent, the current time is written into the existing record through updateReadState, and tomorrow the normal date comparison applies. Now suppose a stored time of yesterday 23:00. It lies before today's start, so both the old and the new code send the request. A stored time of today 08:00 falls inside the range, and both return false without a request.

A caller like GetBookBySiteIdAgent, which passes PointsRuleType.book and the current user id, sees the same return values as before in every case except the null-time one, where it now gets the service's answer instead of a fixed false. The toast still fires only on a true reply and still goes through AppUtil.invokeLater after the record is saved. The header comment at the top and the example comment above the condition both describe the null-time rule, so both must be reworded to say that such a record counts as unclaimed.

One edge case is a stored time later than today's end, for example after the device clock has been moved back. It was treated as unclaimed before and still is, because it fails the upper bound. Times exactly equal to the start or end values count as claimed today under both versions.

A test should pin down several cases. A null rule time leads to exactly one service call and a stored time afterwards. A time equal to today's start counts as claimed. A time from the previous evening triggers the call. A false reply from the service still stamps the time, so that a second run the same day makes no call.

@@ -1,8 +1,9 @@
 /*
  * Claims a once-per-day points award for one rule type. It reads a local ReadState keyed by the
- * rule type's name and calls the points service only when no record exists or the stored rule time
- * lies outside today's start-to-end range. It then stamps the current time into that local record
- * and, when the server returns true, queues a toast. setParams must run before execution.
+ * rule type's name and calls the points service unless that record already holds a rule time
+ * within today's start-to-end range; a missing record or a record without a rule time counts as
+ * unclaimed. It then stamps the current time into that local record and, when the server returns
+ * true, queues a toast. setParams must run before execution.
  */
 package com.mellelia.app.agent;
 
@@ -35,32 +36,15 @@
 		Date curDate = AppUtil.getCurrentTime().getTime();
 		// Example: a stored time of yesterday 23:00 is before today's start, so the request is
 		// sent; today 08:00 falls inside the range, so nothing is sent and false is returned. A
-		// record whose rule time is null does not qualify.
-		if (readState == null
-				|| (readState.getRuleModifyTime() != null && (readState
-						.getRuleModifyTime().getTime() > DateUtil.getTodayDateOfEnd(curDate)
-						.getTime() || readState.getRuleModifyTime().getTime() < DateUtil.getTodayDateOfStart(curDate)
-						.getTime()))) {
+		// record whose rule time is null counts as never claimed, so the request is sent.
+		if (!isClaimedOn(readState, curDate)) {
 			PointsService serv = HttpRPC.getService(PointsService.class,
 					AppUtil.getServerAddr());
 			res = serv.addEveryDayUserPointsLog(AppUtil.getSessionId(),
 					ruleType.name(), userId);
 			// The local timestamp is written whatever res is, so a false reply still holds off
 			// another request until the next day.
-			if (readState == null) {
-
-				ReadState readState1 = new ReadState();
-				readState1.setReaded(false);
-				readState1.setPointsGot(false);
-				readState1
-						.setId(ruleType.name());
-				readState1.setPush(false);
-				readState1.setRuleModifyTime(curDate);
-				AppUtil.getDBHelper().addReadState(readState1);
-			} else {
-				readState.setRuleModifyTime(curDate);
-				AppUtil.getDBHelper().updateReadState(readState);
-			}
+			saveClaimTime(readState, curDate);
 			// 成功
 			if (res) {
 				// The toast is queued through AppUtil.invokeLater rather than shown inline, and
@@ -75,4 +59,39 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Tells whether the local record shows a claim made on the day of the given date, that is a
+	 * rule time from that day's start to its end inclusive. A missing record or a record without
+	 * a rule time counts as not claimed.
+	 */
+	private boolean isClaimedOn(ReadState readState, Date date) {
+		if (readState == null || readState.getRuleModifyTime() == null) {
+			return false;
+		}
+		long ruleTime = readState.getRuleModifyTime().getTime();
+		return ruleTime >= DateUtil.getTodayDateOfStart(date).getTime()
+				&& ruleTime <= DateUtil.getTodayDateOfEnd(date).getTime();
+	}
+
+	/**
+	 * Stamps the claim time into the local record of this rule type, creating the record when
+	 * none exists yet.
+	 */
+	private void saveClaimTime(ReadState readState, Date claimTime) {
+		if (readState == null) {
+
+			ReadState newState = new ReadState();
+			newState.setReaded(false);
+			newState.setPointsGot(false);
+			newState
+					.setId(ruleType.name());
+			newState.setPush(false);
+			newState.setRuleModifyTime(claimTime);
+			AppUtil.getDBHelper().addReadState(newState);
+		} else {
+			readState.setRuleModifyTime(claimTime);
+			AppUtil.getDBHelper().updateReadState(readState);
+		}
+	}
 }
